The loading, content and error states of the panel settings screen are each spelled out as separate visibility settings for the same three views, so the rule that only one shows at a time is repeated by hand. Express that rule once, with identical on-screen behaviour, so the states cannot drift apart.

Both showErrorText and showProgressBar decide the visibility of the same three views: mMainContent, mErrorTextView and mProgressBar. The first hides content and progress and shows the message. The second uses two mirrored ternaries on shouldShowProgressBar and then hides the message. In every case exactly one view ends up VISIBLE and the other two GONE, but a reader has to work that out from six separate calls. Someone adjusting one method can easily forget the matching line in the other.

What really varies between the states is which view is shown, so I want a single private method that takes that view and sets all three visibilities by comparing each against it. Each public method then only names its view. I considered a helper that merely turns a boolean into VISIBLE or GONE, but that would shorten the ternaries while still leaving the one-of-three rule written out twice. Having showErrorText call showProgressBar(false) and then correct two views would be shorter too, but it would pass through the content state for no reason.

Take showProgressBar(true): today progress becomes VISIBLE, content GONE and the error text GONE. With the new method mProgressBar is the chosen view, so the comparisons give the same three values. For showProgressBar(false), mMainContent is chosen, leaving content VISIBLE and the other two GONE, again as now. showErrorText picks mErrorTextView and still hides both of the others.

The order of the calls shifts slightly, since showProgressBar currently sets the progress bar first. All three are still set within the same call, so I don't expect that to be noticeable. The signatures stay as they are, and the comments in both methods remain true. A test should pin all three visibilities after showErrorText and after showProgressBar with each boolean, and also check that going from the error state to either of the others hides the message.

@@ -364,18 +364,24 @@
     public void showErrorText() {
         // The error state hides both the content and the progress bar so that only the message is
         // shown.
-        mMainContent.setVisibility(View.GONE);
-        mErrorTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showOnly(mErrorTextView);
     }
 
     @Override
     public void showProgressBar(boolean shouldShowProgressBar) {
         // Progress and content are mutually exclusive, and the error text is hidden in both cases,
         // so leaving the error state requires calling this method or setAdapter.
-        mProgressBar.setVisibility(shouldShowProgressBar ? View.VISIBLE : View.GONE);
-        mMainContent.setVisibility(shouldShowProgressBar ? View.GONE : View.VISIBLE);
-        mErrorTextView.setVisibility(View.GONE);
+        showOnly(shouldShowProgressBar ? mProgressBar : mMainContent);
+    }
+
+    /**
+     * Shows the given view, which must be the main content, the error text or the progress bar,
+     * and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        mMainContent.setVisibility(visibleView == mMainContent ? View.VISIBLE : View.GONE);
+        mErrorTextView.setVisibility(visibleView == mErrorTextView ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
